Each price in OptionPriceContainer is laid out as a row in which the label gets only the width the amount leaves over. On a narrow card, or with a long translated label, the label is cut to one line and the user may no longer see which price the amount belongs to. Callers should be able to ask for a roomier layout in which each label stands on its own line above its amount and may wrap to a second line. The choice applies to both prices, and calls that do not ask for it must look as they do today.

OptionPriceContainer shows one or two prices, and each one goes through OptionPriceRow, which puts the label on the left and the formatted amount on the right. The label has a weight of 1f, so it receives what is left after the amount and the gap of 12dp. The comment in the row states the consequence: a long label is cut to one line instead of pushing the amount aside. That is a sensible priority, because a truncated amount would be worse than a truncated label, but the caller has no way out when the label matters too.

The labels make this more pressing. The container picks them itself through stringResource, so a caller can neither shorten them nor supply another wording for a tight spot. Their length probably varies by language, and the width of the amount depends on its value and currency. A screen that looks fine with a small amount can therefore lose most of its label with a large one.

A concrete case shows the arithmetic. Suppose the container is 200dp wide and the formatted amount measures 120dp. In the row, the label gets 200 minus 120 minus 12, which is 68dp, and whatever does not fit in 68dp on one line is lost. With the label above the amount, the same label may use up to the full 200dp and continue on a second line, while the amount sits below it with a gap of 2dp. If the amount measures only 60dp, the row leaves the label 128dp, which may well be enough, so the row remains a reasonable default.

Letting the label wrap inside the existing row would be a smaller step, but it does not address the cause. At 68dp a second line adds only another 68dp, and a single long word would still break badly. Giving the label priority over the amount is worse, because the price is what the user came to read. Moving the label to its own line removes the competition for width altogether, so that is the layout I want to offer.

I also considered switching automatically when the label does not fit. That needs measurement before layout, and two prices in the same container could end up in different forms, one as a row and one stacked. An explicit Boolean on the container, labelAbove, keeps the two prices consistent and leaves the decision to the screen that knows how much room it has. It comes after modifier and defaults to false, so both positional and named calls written against the present parameters still compile and still get the row.

Inside the container, both calls go to a small private composable, OptionPriceItem, which chooses between OptionPriceRow and a new OptionPriceStack. This keeps the choice in one place instead of repeating the branch for the first and the second price. The row's own layout code stays as it is, and I only reword its comment so that it points to the stacked form. The cost is that OptionPriceStack makes its own two DravonixText calls, which I accept because the two forms differ in width, line limit and alignment.

The spacing needs some care. The container's Column already puts 8dp between its children, and each stacked price is a single child of that Column. With showSecond true, the two prices are therefore 8dp apart while each label is only 2dp from its own amount, so it stays clear which label belongs to which amount. With showSecond false there is one stacked price and no extra space, because spacedBy adds a gap only between children.

One difference is worth knowing for callers who turn the option on. The weighted label makes the row take the full width offered to it when that width is bounded, whereas the stacked form is only as wide as its widest text and is aligned to the start. A caller that needs the container to fill its parent can still say so through modifier. A label that does not fit on two full lines is still cut, and I keep that limit so that the height of the container stays predictable.

A Compose UI test should pin down three things. Without labelAbove, the label and the amount of each price share a row, with the amount at the end edge. With labelAbove set to true and a narrow width, the bottom of each label lies above the top of its amount, for both prices when showSecond is true. With showSecond false, the second label and otherAmount are absent in either layout. The header comment and the KDoc also have to mention the second layout, since the header describes every price as a row.

@@ -1,8 +1,8 @@
 /*
- * Shows one or two labelled prices stacked in a column, each as a row with the label on the left
- * and the formatted amount on the right. OptionPriceContainer picks the labels from string
- * resources and decides whether the second row appears, and OptionPriceRow lays out a single label
- * and amount pair.
+ * Shows one or two labelled prices stacked in a column. OptionPriceContainer picks the labels from
+ * string resources and decides whether the second price appears. A single label and amount pair is
+ * laid out by OptionPriceRow, with the label on the left and the formatted amount on the right, or
+ * by OptionPriceStack, with the label above the amount.
  */
 package app.network
 
@@ -23,7 +23,9 @@
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 
 /**
- * Both rows share one currency, and otherAmount is not shown at all when showSecond is false.
+ * Both prices share one currency, and otherAmount is not shown at all when showSecond is false.
+ * When labelAbove is true, each label stands on its own above its amount and may take two lines;
+ * otherwise label and amount share a row.
  */
 @Composable
 fun OptionPriceContainer(
@@ -31,7 +33,8 @@
     otherAmount: Double,
     currency: Currency,
     showSecond: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelAbove: Boolean = false
 ) {
     // spacedBy puts the 8dp gap only between children, so a lone first row gets no extra space.
     Column(
@@ -39,19 +42,60 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        OptionPriceRow(
+        OptionPriceItem(
             stringResource(R.string.loc_text_2774),
             amount,
-            currency
+            currency,
+            labelAbove
         )
         // The second price row is only shown on request
         if (showSecond) {
-            OptionPriceRow(
+            OptionPriceItem(
                 stringResource(R.string.loc_text_1296),
                 otherAmount,
-                currency
+                currency,
+                labelAbove
             )
         }
+    }
+}
+
+@Composable
+private fun OptionPriceItem(
+    label: String,
+    amount: Double,
+    currency: Currency,
+    labelAbove: Boolean
+) {
+    if (labelAbove) {
+        OptionPriceStack(label, amount, currency)
+    } else {
+        OptionPriceRow(label, amount, currency)
+    }
+}
+
+@Composable
+private fun OptionPriceStack(
+    label: String,
+    amount: Double,
+    currency: Currency
+) {
+    // The 2dp gap is smaller than the gap between prices, so each label stays with its amount.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DravonixText(
+            text = label,
+            style = DravonixFont.b3r13,
+            color = DravonixColor.g100,
+            maxLines = 2
+        )
+        DravonixText(
+            text = symbolFormattedText(amount, currency),
+            style = DravonixFont.b2sb14,
+            color = DravonixColor.g100
+        )
     }
 }
 
@@ -67,8 +111,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all width left after the amount, so a long label is cut to one
-        // line instead of pushing the amount aside.
+        // In a row, weight 1f gives the label only the width left after the amount, so a long label
+        // is cut to one line instead of pushing the amount aside. OptionPriceStack is the layout
+        // for labels that need more room.
         DravonixText(
             text = label,
             style = DravonixFont.b3r13,
